The help screen test only checks that LEFT wraps from page 0 to page 6 and then walks forward with RIGHT. Stepping backward through the pages, including the wrap from 0 to 6 partway through, is never checked. The test should also cover paging back with LEFT.

Today helpHasSevenWrappingPages presses LEFT once on page 0, expects page 6, then presses RIGHT repeatedly and checks the sequence 6, 0, 1, 2, 3, 4, 5, 6, 0. At each step it compares stateTimer with the page and checks that the four painted lines after the title "\u6e38\u620f\u5e2e\u52a9" equal helpLines from page * 4 to page * 4 + 4. LEFT is pressed only once, from 0. A bug that made LEFT from any other page jump, go forward, or draw the wrong lines would pass unnoticed. So would a bug in the wrap that only shows when it is reached by several LEFT presses in a row.

I want a second walk that goes backward. Copying the loop body would duplicate the page check, so I am moving that check into a static helper, assertHelpPage, next to assertSound. Both loops then call it. Inside the helper I also assert that the title is found. Without that, an indexOf of -1 would compare the first four drawn strings instead and give a confusing failure, or even a false pass. The forward loop keeps its exact sequence and checks, so nothing there gets looser.

The forward loop ends by pressing RIGHT on page 0, so the screen is on page 1 when it finishes. The backward walk therefore starts at 1 and checks 1, 0, 6, 5, 4, 3, 2, 1, pressing LEFT after each check. That crosses the 0 to 6 wrap from a page reached by LEFT, and it visits every page again in reverse. The last LEFT leaves page 0, which is harmless because SOFT_RIGHT then returns to STATE_2 as before, and that check stays.

For example, at the fourth step of the backward walk stateTimer must be 5, and the lines under the title must be helpLines[20..23]. Under the present test, page 5 is only ever reached with RIGHT from page 4. With the new walk it is also reached with LEFT from page 6, right after the wrap.

@@ -53,6 +53,16 @@
         }
     }
 
+    /** The help screen is on page and shows that page's four helpLines right under its title. */
+    static void assertHelpPage(int page) {
+        assertEquals(page, GameCanvas.stateTimer);
+        List<String> drawn = Phone.paint();
+        int title = drawn.indexOf("\u6e38\u620f\u5e2e\u52a9");
+        assertTrue("help title on page " + page, title >= 0);
+        assertEquals(Arrays.asList(GameCanvas.helpLines).subList(page * 4, page * 4 + 4),
+                drawn.subList(title + 1, title + 5));
+    }
+
     @Test
     public void mainMenuCyclesAndOpensEachItem() {
         Phone.toMenu();
@@ -117,12 +127,14 @@
         // LEFT on page 0 wraps to 6, then each RIGHT steps on through 0 to 6 and wraps to 0 again;
         // stateTimer holds the page number.
         for (int page : new int[] { 6, 0, 1, 2, 3, 4, 5, 6, 0 }) {
-            assertEquals(page, GameCanvas.stateTimer);
-            List<String> drawn = Phone.paint();
-            int title = drawn.indexOf("\u6e38\u620f\u5e2e\u52a9");
-            assertEquals(Arrays.asList(GameCanvas.helpLines).subList(page * 4, page * 4 + 4),
-                    drawn.subList(title + 1, title + 5));
+            assertHelpPage(page);
             Phone.key(Phone.RIGHT);
+        }
+        // The last RIGHT left page 1; each LEFT now steps back through 0, wraps to 6 and goes on
+        // down to 1 again.
+        for (int page : new int[] { 1, 0, 6, 5, 4, 3, 2, 1 }) {
+            assertHelpPage(page);
+            Phone.key(Phone.LEFT);
         }
         Phone.key(Phone.SOFT_RIGHT);
         assertEquals(GameCanvas.STATE_2, GameCanvas.gameStatus);
